The timer screen's presenter loses track of overlapping requests. A silent list refresh hides the loading dialog even when another fetch put it up. An older, slower fetch can overwrite the list from a newer one. Remove, toggle and edit run with no busy indication. Tapping the same timer's switch twice sends two conflicting requests whose results can arrive in either order. The presenter should show the dialog for timer changes and keep it up until every request that showed it has finished. It should deliver only the newest list. It should refuse a second request for a timer that still has one pending, reporting a distinct error code so the row can revert.

Today getTimerWithTask shows the loading dialog only when isNeedToast is true, but both of its callbacks call hideLoadingDialog unconditionally. The method's own comment admits this: a silent refresh still issues a hide. The remove, toggle and edit methods never touch the dialog at all, and nothing records which timers have a request on the way. Every call goes straight to mScheduleModel, and every result goes straight to the view. The view is handed results in arrival order, with no means of telling which request they belong to beyond the position and Timer echoed back.

Three things go wrong with overlapping requests. Take getTimerWithTask(dev, grp, true) followed by getTimerWithTask(dev, grp, false). With the present lines the dialog goes up for the first call. If the silent one answers first, its onSuccess calls hideLoadingDialog while the first fetch is still pending, so the user sees the list without any sign that another load is under way. If the first then answers, it calls notifyGetTimerWithTaskSuccess with data that was requested earlier than what is already on screen. Nothing stops an older list from replacing a newer one.

The second case is the switch in a row. updateTimerStatusWithTask(dev, grp, "t1", false, 2, timer) followed quickly by the same call with isOpen true sends two requests for the same timer. The server ends up in whichever state it processed last, while the view ends up in whichever state answered last, and these need not match. A remove issued while a toggle of the same timer is pending has the same problem: the toggle's success may come back after the row is already gone, carrying a position that now points at a different row.

For the dialog I count holders instead of toggling it directly. A counter rises on each request that wants the dialog. The dialog is shown only on the step from zero to one and hidden only on the step back to zero. The release helper returns early when the count is already zero, so an unmatched release can never drive it negative. With that in place, getTimerWithTask releases only when isNeedToast was true for that same call, which the anonymous callback can read because the parameter is effectively final, just as position already is in the other methods. In the example above the counter goes to one for the first fetch, the silent fetch never touches it, and the dialog stays up until the first fetch answers. That is the behaviour change a caller notices: a silent refresh no longer hides the dialog, and the method comment has to say so.

For stale fetches I keep a generation number that every getTimerWithTask call increments, and each callback captures the value from its own call. On either success or error, the callback first releases the dialog if it held it. It then delivers to the view only if its captured value still equals the current one. In the example the first call captures 1 and the silent one captures 2. If the first answers last, its result is dropped, because 1 no longer equals 2, and the screen keeps the newer list. The drop applies to errors too: an old failure should not show an error toast over a list that loaded fine afterwards. Releasing before the generation check matters, because a dropped result must still give back the dialog it took, or the dialog would never close.

I considered keying stale detection on devId and groupId instead, but the presenter is built for one device, and both activities construct it with their own mDeviceId. A single counter is enough and simpler. I also considered cancelling the older request, but the model exposes no cancel, and ignoring the late result gives the same outcome on screen.

For per-timer requests I keep a set of timer ids with something in flight. Remove, toggle and edit all call one begin helper. It adds the id to the set and, only if the id was not already there, takes a dialog hold. Both callbacks of each method call a matching end helper before notifying the view. The end helper takes the id out of the set and releases the hold. I chose one set shared by all three operations rather than one per operation, because the conflict is between any two requests touching the same timer: a toggle racing an edit is as bad as two toggles.

The choice I weighed longest was what to do with a rejected request. Silently ignoring it would leave the view's switch in the flipped position with no callback to correct it. The fail callbacks already exist and already carry what the view needs. For a toggle or edit, notifyUpdateTimerStatusWithTaskFail gets the position and the original Timer, which is presumably what the view uses to restore the row. So a rejected toggle or edit reports through that callback with a fixed busy code and a short message, and a rejected remove reports through notifyRemoveTimerWithTaskFail. The code is a public constant so a view can tell this case from a server error if it wants to. In the switch example, the second call now gets an immediate notifyUpdateTimerStatusWithTaskFail with the busy code, position 2 and the same timer, and only the first request reaches the server. The rejection is reported synchronously inside the call, which should be harmless for a click handler, though it does differ from every other callback's timing.

Remove, toggle and edit now also show the loading dialog through the counted helper, so the user sees that a change is pending. The success and failure paths release it before calling the view's notify method. That is the same hide-then-notify order getTimerWithTask already uses. A fetch overlapping a toggle now shares a single dialog that closes only when both are done.

Edge cases: a null timerId is accepted by the set like any other value, so it behaves as one key, which matches how the model receives it unchanged. If the model ever calls back synchronously from inside the call, the begin helper has already run, so the end helper still balances it. The counters and the set are plain fields with no locking. That relies on calls arriving from the activity and the SDK callbacks probably being delivered on the main thread. This still has to be checked against the SDK, but the existing code already touches the view from these callbacks, which assumes the same thread.

setDeviceSchedule goes through mDeviceModel and has nothing to do with timer ids or list fetches, so I leave it as it is. The edit path still reports through the status callbacks shared with toggling. Giving edits their own callbacks would need new view methods and is a separate change, so that part of the updateTimerWithTask comment stays. The class header gains a sentence about rejected requests and the counted dialog.

A test should pin down several cases. A silent fetch overlapping a dialog fetch leaves the dialog shown until the dialog fetch returns, whichever order they answer in. An older fetch's success or error is never delivered once a newer fetch has started. A second toggle, edit or remove for the same timerId yields the busy failure with the caller's position and Timer and sends nothing to the model. After the first request's result arrives, a new request for that timer goes through again. The dialog hide count equals the show count across mixed operations. Because the presenter builds ScheduleModelImpl itself, such a test probably needs a way to capture the callbacks handed to the model; that is worth adding separately rather than here.

@@ -4,7 +4,10 @@
  * through a device model bound to the constructor's device id. Each async result is reported back
  * to the view, and the list position and Timer supplied by the caller are carried through the
  * callbacks unchanged so the view can match the result to its row. Every callback null-checks the
- * view first.
+ * view first. While a timer has a remove, toggle or edit request in flight, further requests for
+ * that timer are refused and reported as failures with a busy code. The loading dialog is
+ * counted, so overlapping requests keep it up until the last of them has finished, and only the
+ * newest list fetch is delivered.
  */
 package com.dorbevo.home.tuya.powerStrip.presenter;
 
@@ -19,6 +22,9 @@
 import com.calverex.smart.sdk.bean.Timer;
 import com.calverex.smart.sdk.bean.TimerTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PowerStripSchedulePresenterImpl implements IPowerStripSchedulePresenter {
 
     /**
@@ -33,6 +39,27 @@
      * Stateless with respect to device; ids come with each call.
      */
     private IScheduleModel mScheduleModel;
+
+    /**
+     * Error code reported when a timer already has a remove, toggle or edit request in flight.
+     */
+    public static final String ERROR_TIMER_BUSY = "TIMER_BUSY";
+    private static final String ERROR_TIMER_BUSY_MSG = "timer has a pending request";
+
+    /**
+     * Number of requests currently holding the loading dialog; it is shown when this rises from
+     * zero and hidden when it falls back to zero.
+     */
+    private int mLoadingCount;
+    /**
+     * Incremented by every getTimerWithTask call; a fetch result reaches the view only if no newer
+     * fetch has started since.
+     */
+    private int mTimerFetchGeneration;
+    /**
+     * Timer ids with a remove, toggle or edit request still waiting for its result.
+     */
+    private final Set<String> mPendingTimerIds = new HashSet<>();
 
     public PowerStripSchedulePresenterImpl(IPowerStripScheduleView powerStripScheduleView, String devId) {
         mPowerStripScheduleView = powerStripScheduleView;
@@ -41,45 +68,62 @@
     }
 
     /**
-     * isNeedToast only decides whether the dialog is shown; both callbacks call hideLoadingDialog
-     * regardless, so a silent refresh still issues a hide. Results go to the same success and
-     * failure callbacks either way.
+     * isNeedToast decides whether this fetch holds the loading dialog; only such a fetch releases
+     * it, so a silent refresh never hides a dialog that another request is holding. A result is
+     * delivered only if no newer fetch has started; older successes and failures are dropped.
      */
     @Override
     public void getTimerWithTask(String devId, String groupId, boolean isNeedToast) {
+        final int generation = ++mTimerFetchGeneration;
         if (isNeedToast) {
+            showLoading();
+        }
+        mScheduleModel.getTimerWithTask(devId, groupId, new IGetTimerWithTaskCallback() {
+            @Override
+            public void onSuccess(TimerTask task) {
+                if (isNeedToast) {
+                    hideLoading();
+                }
+                if (generation != mTimerFetchGeneration) {
+                    return;
+                }
+                if (mPowerStripScheduleView != null) {
+                    mPowerStripScheduleView.notifyGetTimerWithTaskSuccess(task);
+                }
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                if (isNeedToast) {
+                    hideLoading();
+                }
+                if (generation != mTimerFetchGeneration) {
+                    return;
+                }
+                if (mPowerStripScheduleView != null) {
+                    mPowerStripScheduleView.notifyGetTimerWithTaskFail(code, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * position is not sent to the model; it is echoed back on success so the view knows which
+     * entry was removed. The failure callback gets only the code and message. If the timer already
+     * has a request in flight, nothing is sent and the failure callback gets ERROR_TIMER_BUSY.
+     */
+    @Override
+    public void removeTimerWithTask(String devId, String groupId, String timerId, int position) {
+        if (!beginTimerOperation(timerId)) {
             if (mPowerStripScheduleView != null) {
-                mPowerStripScheduleView.showLoadingDialog();
-            }
-        }
-        mScheduleModel.getTimerWithTask(devId, groupId, new IGetTimerWithTaskCallback() {
-            @Override
-            public void onSuccess(TimerTask task) {
-                if (mPowerStripScheduleView != null) {
-                    mPowerStripScheduleView.hideLoadingDialog();
-                    mPowerStripScheduleView.notifyGetTimerWithTaskSuccess(task);
-                }
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                if (mPowerStripScheduleView != null) {
-                    mPowerStripScheduleView.hideLoadingDialog();
-                    mPowerStripScheduleView.notifyGetTimerWithTaskFail(code, error);
-                }
-            }
-        });
-    }
-
-    /**
-     * position is not sent to the model; it is echoed back on success so the view knows which
-     * entry was removed. The failure callback gets only the code and message.
-     */
-    @Override
-    public void removeTimerWithTask(String devId, String groupId, String timerId, int position) {
+                mPowerStripScheduleView.notifyRemoveTimerWithTaskFail(ERROR_TIMER_BUSY, ERROR_TIMER_BUSY_MSG);
+            }
+            return;
+        }
         mScheduleModel.removeTimerWithTask(devId, groupId, timerId, new IResultStatusCallback() {
             @Override
             public void onSuccess() {
+                endTimerOperation(timerId);
                 if (mPowerStripScheduleView != null) {
                     mPowerStripScheduleView.notifyRemoveTimerWithTaskSuccess(position);
                 }
@@ -87,6 +131,7 @@
 
             @Override
             public void onError(String code, String error) {
+                endTimerOperation(timerId);
                 if (mPowerStripScheduleView != null) {
                     mPowerStripScheduleView.notifyRemoveTimerWithTaskFail(code, error);
                 }
@@ -120,13 +165,21 @@
     /**
      * Only the enable flag changes on the server. On success the view receives position, timer and
      * the new isOpen; on failure it receives the code and message together with position and
-     * timer, but not isOpen.
+     * timer, but not isOpen. If the timer already has a request in flight, nothing is sent and the
+     * failure callback gets ERROR_TIMER_BUSY with the same position and timer.
      */
     @Override
     public void updateTimerStatusWithTask(String devId, String groupId, String timerId, boolean isOpen, int position, Timer timer) {
+        if (!beginTimerOperation(timerId)) {
+            if (mPowerStripScheduleView != null) {
+                mPowerStripScheduleView.notifyUpdateTimerStatusWithTaskFail(ERROR_TIMER_BUSY, ERROR_TIMER_BUSY_MSG, position, timer);
+            }
+            return;
+        }
         mScheduleModel.updateTimerStatusWithTask(devId, groupId, timerId, isOpen, new IResultStatusCallback() {
             @Override
             public void onSuccess() {
+                endTimerOperation(timerId);
                 if (mPowerStripScheduleView != null) {
                     mPowerStripScheduleView.notifyUpdateTimerStatusWithTaskSuccess(position, timer, isOpen);
                 }
@@ -134,6 +187,7 @@
 
             @Override
             public void onError(String code, String error) {
+                endTimerOperation(timerId);
                 if (mPowerStripScheduleView != null) {
                     mPowerStripScheduleView.notifyUpdateTimerStatusWithTaskFail(code, error, position, timer);
                 }
@@ -144,13 +198,21 @@
     /**
      * Sends the full set of timer fields, including time zone, loop and data strings. It reports
      * through the same status callbacks as updateTimerStatusWithTask, so the view cannot tell an
-     * edit from a toggle by the callback alone.
+     * edit from a toggle by the callback alone. A timer with a request in flight is refused the
+     * same way as in updateTimerStatusWithTask.
      */
     @Override
     public void updateTimerWithTask(String devId, String groupId, String timerId, String timeZone, String loop, String data, boolean isOpen, int position, Timer timer) {
+        if (!beginTimerOperation(timerId)) {
+            if (mPowerStripScheduleView != null) {
+                mPowerStripScheduleView.notifyUpdateTimerStatusWithTaskFail(ERROR_TIMER_BUSY, ERROR_TIMER_BUSY_MSG, position, timer);
+            }
+            return;
+        }
         mScheduleModel.updateTimerWithTask(devId, groupId, timerId, timeZone, loop, data, isOpen, new IResultStatusCallback() {
             @Override
             public void onSuccess() {
+                endTimerOperation(timerId);
                 if (mPowerStripScheduleView != null) {
                     mPowerStripScheduleView.notifyUpdateTimerStatusWithTaskSuccess(position, timer, isOpen);
                 }
@@ -158,6 +220,7 @@
 
             @Override
             public void onError(String code, String error) {
+                endTimerOperation(timerId);
                 if (mPowerStripScheduleView != null) {
                     mPowerStripScheduleView.notifyUpdateTimerStatusWithTaskFail(code, error, position, timer);
                 }
@@ -165,4 +228,47 @@
         });
     }
 
+    /**
+     * Takes one hold on the loading dialog, showing it if nothing else holds it.
+     */
+    private void showLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1 && mPowerStripScheduleView != null) {
+            mPowerStripScheduleView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Releases one hold on the loading dialog, hiding it once no hold remains.
+     */
+    private void hideLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0 && mPowerStripScheduleView != null) {
+            mPowerStripScheduleView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Marks timerId as busy and takes a dialog hold; returns false without doing either if the
+     * timer already has a request in flight.
+     */
+    private boolean beginTimerOperation(String timerId) {
+        if (!mPendingTimerIds.add(timerId)) {
+            return false;
+        }
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Clears the busy mark taken by beginTimerOperation and releases its dialog hold.
+     */
+    private void endTimerOperation(String timerId) {
+        mPendingTimerIds.remove(timerId);
+        hideLoading();
+    }
+
 }
